Search in the DOM tree panel gives up at the ends of the document. Pressing Next on the last match, or Previous on the first, finds nothing to go to, even though the document still has matches. Search also judges order by visible tree rows, so a match inside a collapsed branch is skipped by Next and Previous and left out of the match count. Next and Previous should wrap around to the other end of the document, and the label should say so. Every match should be found, collapsed or not, so the user never loses a result.

Today checkNode decides whether a node belongs to the result by comparing tree rows. Going forward, a node counts when m_tree.getRowForPath(path) is at least the row of the start path. Going backward, it counts when the row is at most the start row. The start node itself is then excluded by comparing its DOM node against the start path's node. The existing comment already admits the weakness: getRowForPath gives -1 for a node hidden in a collapsed branch, so such a node never passes the forward test. setDocument expands everything to hide this, but once the user collapses a branch, the rows of everything inside it become -1.

That breaks two things. The counting pass in searchAction calls getSearchResults with no event and no start, which makes the start the root path. A collapsed match has row -1, which is never at least the root's row, so the match is missing from allPathList and from totalResults. Next from a selection skips it for the same reason. Previous is no better. Its bookkeeping keeps a path only when its row is greater than prevMatchRow, which starts at -1, so a row of -1 is never kept either.

The second problem is at the ends. With every branch expanded, take matches on rows 4 and 9 with row 9 selected. Next runs the forward test from row 9. Row 9 is excluded as the start and nothing lies beyond it, so getSearchResults returns an empty list and searchAction has nothing to show, even though totalResults is 2. Previous on row 4 has the same problem at the top. A search that silently stops at the bottom probably reads to the user as "no matches" and loses their place. Every other search box they use wraps.

I want order to follow the model rather than the view. checkNode already walks the subtree depth-first, which is document order. It just ignores that order and asks the tree for rows instead. So I replace the row test with a flag, searchStartPassed, that records whether the walk has reached the start node yet. Going forward, a node counts once the flag is set. Going backward, it counts while the flag is still clear. The start node is excluded in both directions and sets the flag when it is visited. This removes every call to getRowForPath from the search, and prevMatchRow has nothing left to do.

getSearchResults sets the flag before each walk. With no start path, or with a start on the very node passed in (the root in every use here), every descendant lies after the start, so the flag starts out set. That keeps the counting pass returning every match in document order, because it passes a null event and a null start. It also keeps the root-as-start case behaving as before: forward gives all matches, backward gives none. That matches the old row test, since the root's row is no greater than any child's. checkNode now has to accept a null start path itself, because getSearchResults no longer replaces a null start with the adapter's own path.

Backward search keeps its contract of returning at most one path, the nearest match above the start. With document order this is simpler than the row bookkeeping. Each match seen before the start is nearer to the start than the ones seen earlier. So the list is cleared and the new path added each time, and it ends holding the last one. For example, with matches as the 3rd and 7th nodes before a start on the 10th, only the 7th remains. That is exactly what the old comment promised for rows 3, 7 and 10. While everything is expanded, rows and document positions agree, so results are unchanged in that case. This also makes the separate node-identity check against the start redundant, since the start can no longer pass the test.

I considered a flatter rewrite that collects every node into a list and then indexes forward or backward from the start's position. It reads cleanly, but it duplicates the traversal checkNode already does. It would also pull the match test out of the place where it sits now. Keeping the recursive walk and swapping only the inclusion rule is the smaller and more faithful change. The flag is a field in the same way prevMatchRow was, so the walk's state is handled the way the class already handles it.

Wrapping belongs in searchAction, because only it knows that allPathList holds every match from the counting pass. When getSearchResults comes back empty, the model still has a root, and totalResults is above zero, the search wraps. Previous takes the last entry of allPathList. Search and Next take all of allPathList. Next keeps only the first of those, because the selection loop stops at the first path when the source is not the Search button. Search keeps them all selected, as it would for a fresh search from the top. The adapter check matters: clearDocument does not reset totalResults, so a stale count must not wrap onto paths of a tree that is gone.

The label should tell the user that the search wrapped. I append a short note: " (continued from the top)" for Next and Search, and " (continued from the bottom)" for Previous. The note is added to the single-match text, the positional text and the plain total alike. In the rows 4 and 9 example, Next on row 9 now selects row 4. The index loop finds it at position 0 of allPathList, and the label reads "1 among 2 matches (continued from the top)". Previous on row 4 selects row 9 and reads "2 among 2 matches (continued from the bottom)". A single match that is already selected wraps onto itself and reads "1 match (continued from the top)", which is honest.

For the collapsed case, take a match inside a collapsed branch after the selection. Its row is -1, so today Next never offers it and the count misses it. Under the new rule it is visited after the start, so it counts, and totalResults includes it. Selecting it works because the tree has expandsSelectedPaths set and scrollPathToVisible expands its parents, so the result becomes visible when it is chosen.

setDocument still expands everything after loading, and I leave that alone. Callers rely on rows matching document positions right after a document is set, asserting that element i sits on row i. Its comment, however, claims the expansion exists so every node has a row for the search row tests, which will no longer be true. I mend it to say the expansion shows the whole document at once and that search does not depend on it. The checkNode comment about the row test deciding inclusion also has to go, since the visit order now decides it.

Tests should pin the following. Next on the last match selects the first match and the label carries the top note. Previous on the first match selects the last match with the bottom note. Collapsing a branch that holds a match leaves the count unchanged and still lets Next reach that match. With everything expanded, Previous still picks the nearest match above the selection. Enter, which reaches searchAction with the Search button as source, still selects all matches when there is no selection.

Nothing public changes shape. getSearchResults keeps its signature and its meaning: forward gives every match after the start, backward gives the nearest one before it, and a null event searches forward. The visible differences are that collapsed matches are now found, and that Next, Previous and Search wrap with the suffix in the label instead of coming back empty.

@@ -105,10 +105,10 @@
 
 	private final IDisplayHelper displayHelper;
 	/**
-	 * Highest row of a match seen so far in a backward search; searchAction resets it to -1 before
-	 * each search.
+	 * Whether the walk of a search has reached its start node yet; getSearchResults sets it
+	 * before each walk.
 	 */
-	private int prevMatchRow = -1;
+	private boolean searchStartPassed = false;
 
 	/***************************************************************************
 	 * This constructor creates a new DOM Tree panel
@@ -351,7 +351,6 @@
 		// Read before the selection is cleared below, since that would lose it.
 		TreePath startPath = m_tree.getSelectionPath();
 
-		prevMatchRow = -1;
 		m_searchResults.setVisible(false);
 
 		// Deselect selected nodes
@@ -365,6 +364,24 @@
 		if (adapter != null)
 		{
 			pathList = getSearchResults(actionEvent, startPath, adapter);
+		}
+
+		// Running off either end while the document still has matches wraps around instead of
+		// giving up: Previous goes to the last match, Search and Next start again from the
+		// first one.
+		String wrapNote = "";
+		if (pathList.isEmpty() && (adapter != null) && (totalResults > 0))
+		{
+			if (actionEvent.getSource().equals(m_searchPrevBtn))
+			{
+				pathList.add(allPathList.get(allPathList.size() - 1));
+				wrapNote = " (continued from the bottom)";
+			}
+			else
+			{
+				pathList.addAll(allPathList);
+				wrapNote = " (continued from the top)";
+			}
 		}
 
 		// Show results if matching nodes found
@@ -442,7 +459,7 @@
 			m_searchResults.setVisible(true);
 			if (totalResults == 1)
 			{
-				m_searchResults.setText("1 match");
+				m_searchResults.setText("1 match" + wrapNote);
 			}
 			else
 			{
@@ -451,11 +468,11 @@
 					// index + 1 is added as numbers before the text is joined: index 2 of 5 gives
 					// "3 among 5 matches".
 					m_searchResults.setText(index + 1 + " among "
-							+ totalResults + " matches");
+							+ totalResults + " matches" + wrapNote);
 				}
 				else
 				{
-					m_searchResults.setText(totalResults + " matches");
+					m_searchResults.setText(totalResults + " matches" + wrapNote);
 				}
 
 				revalidate();
@@ -511,12 +528,10 @@
 			}
 		}
 
-		TreePath treePath = new TreePath(adapter);
-
-		if (startPath == null)
-		{
-			startPath = treePath;
-		}
+		// With no start, or a start on the node passed in, every descendant lies after it.
+		searchStartPassed = (startPath == null)
+				|| (((DOMTreeNodeAdapter) startPath.getLastPathComponent())
+						.getNode() == adapter.getNode());
 
 		// Only the children are walked, so the node passed in is never a match itself.
 		for (int i = 0; i < adapter.childCount(); i++)
@@ -529,33 +544,25 @@
 	}
 	
 	/**
-	 * Visits the node and then its whole subtree in depth-first order, including nodes before the
-	 * start, because the row test decides inclusion and not the visit order.
+	 * Visits the node and then its whole subtree in depth-first order, which is document order.
+	 * Nodes inside collapsed branches are visited too, so every match can be reached.
 	 */
 	private void checkNode(boolean goForward, DOMTreeNodeAdapter adapter, TreePath startPath,
 			ArrayList<TreePath> allPathList)
 	{
 		if (adapter != null)
 		{
-			boolean startSearch = false;
 			TreePath path = getTreePath(adapter.getNode());
-			
-			if (startPath == null)
-			{
-				startSearch = true;
-			}
-			else
-			{
-				// getRowForPath gives -1 for a node hidden in a collapsed branch, so such a node
-				// never passes the forward test. That is why setDocument expands everything.
-				if (!goForward
-						&& m_tree.getRowForPath(path) <= m_tree.getRowForPath(startPath))
-				{
-					startSearch = true;
-				}
-				else if(goForward && m_tree.getRowForPath(path) >= m_tree.getRowForPath(startPath)){
-					startSearch = true;
-				}
+			boolean isStart = (startPath != null)
+					&& (((DOMTreeNodeAdapter) startPath.getLastPathComponent())
+							.getNode() == adapter.getNode());
+
+			// The start itself is never a result: going forward only the nodes after it count,
+			// going backward only those before it.
+			boolean startSearch = !isStart && (goForward == searchStartPassed);
+			if (isStart)
+			{
+				searchStartPassed = true;
 			}
 
 			// Matching is a case-insensitive substring test in the default locale on the untrimmed
@@ -569,45 +576,15 @@
 											.toLowerCase(
 													Locale.getDefault())))
 			{
-				// adds the element to set of selected nodes for the
-				// search results. If all results are displayed, shows
-				// all search results in one set.
-				if ((startPath == null)
-						|| (((DOMTreeNodeAdapter) startPath
-								.getLastPathComponent()).getNode() != ((DOMTreeNodeAdapter) path
-								.getLastPathComponent()).getNode()))
-				{
-
-					// Going backward, the list is emptied and refilled whenever a match on a
-					// higher row turns up, so it ends holding one path: the nearest match above
-					// the start. Example: start on row 10, matches on rows 3 and 7 leave only row
-					// 7.
-					if (!goForward)
-					{
-						if ((startPath == null) && (allPathList.size() == 0))
-						{
-							allPathList.add(path);
-						}
-						else
-						{
-							int row = m_tree.getRowForPath(path);
-
-							if (row > prevMatchRow)
-							{
-								prevMatchRow = row;
-
-								allPathList.clear();
-								allPathList.add(path);
-							}
-
-						}
-					}
-					else
-					{
-						allPathList.add(path);
-					}
-
+				// Going backward, each later match lies nearer the start, so it replaces the one
+				// held and the list ends holding one path: the nearest match above the start.
+				// Example: matches on the 3rd and 7th nodes before a start on the 10th leave only
+				// the 7th.
+				if (!goForward)
+				{
+					allPathList.clear();
 				}
+				allPathList.add(path);
 			}
 
 			for (int i = 0; i < adapter.childCount(); i++)
@@ -747,8 +724,8 @@
 	}
 
 	/**
-	 * The count is reset because old matches belong to the old tree. Everything is expanded so
-	 * every node has a row for the search row tests.
+	 * The count is reset because old matches belong to the old tree. Everything is expanded so the
+	 * whole document shows at once; searching walks the model and does not depend on it.
 	 */
 	public void setDocument(Document document)
 	{
